A representative ranking response gives callers the ranked list and a separate entry for the current user, but nothing says where that user sits in the list. A screen that wants to highlight or scroll to the user's own row has to search the list and match ids itself.

After a successful parse, callers should be able to read the current user's position in the list, with a clear value when the user is absent or cannot be identified. The position must stay correct when one parser instance handles several responses. Existing results and return codes must not change.

The parser exposes its result through two public fields, `representList` and `selfRepresent`, and callers read them once `parseBody` returns. The two are filled independently. Nothing connects the current user's entry to the row in the list that stands for the same person, so a caller that wants to mark that row has to compare ids over the whole list. The parser has both pieces in hand at the end of a successful response, which makes it the natural place to answer the question once.

I want a third public field, `selfIndex`, holding the zero-based position in `representList`, with -1 meaning that there is no such row. A plain field fits how this class already hands over results, and an index serves highlighting and scrolling equally well. The alternative of putting the matching list object into `selfRepresent` would save a field, but it would change which object callers receive and could change its contents if the two parts of the response differ. I prefer to leave `selfRepresent` exactly as it is.

The `ranking` value is tempting as a shortcut, but a rank is not a list position. Ties, a list that starts below the top, or a reused parser would all break a calculation such as rank minus one. Matching on `userId` asks the real question, so that is what the lookup does.

Reuse needs some care. `parseBody` only appends to `representList`, so a second call on the same instance leaves the first response's rows in front. A search from the top could then land on an old row. I record the list size on entering the success branch and search from there, while still reporting the position in the whole list, because that is the list callers index into. As far as I know the request class creates its parser with the no-argument constructor, and that keeps working since I declare no constructor.

Take a fresh parser and a response with TagCode 0, list ids 11, 22 and 33, and a current user with id 22. Today the caller gets three rows and the separate entry, and no position; with the new lines `selfIndex` is 1. Now feed the same instance a second response with ids 22 and 44 and the same user. The list has five rows, the search starts at 3, and `selfIndex` becomes 3, whereas a search from the top would stop at the stale row at 1. If the second response listed only 44 and 55, the answer would be -1 even though 22 is still among the older rows.

A missing id is the other trap. `optLong` gives 0 when the key is absent, so a current user without an id would match the first row that also lacks one. The lookup treats 0 as identifying nobody and returns -1. It also returns -1 when `selfRepresent` is null, which covers the branch that clears it for a response without `mySelfRepresent`. If an id appears twice in one response, the first matching row wins.

Responses with any other code skip the success branch, leaving the list and the current user's entry untouched, and `selfIndex` follows the same rule. It is assigned only after `selfRepresent` has been settled, so an exception before that point keeps the earlier position as well, and the method still returns -1 through the catch. Since rows are only appended here, an earlier position keeps pointing at the same row unless a caller alters the list. The comment on the success condition names the untouched fields, so it has to mention the new one too.

Tests should pin down a user present in the list, a user absent from it, a response without `mySelfRepresent`, and a current user and a row that both lack an id. One more should parse two responses on one instance and check that the position refers to the second response's row, and another should follow a good response with an unsuccessful code and check that all three fields keep their values.

@@ -4,7 +4,9 @@
  * representList from the representList array and selfRepresent from mySelfRepresent. Every
  * portrait path in both is prefixed with the response's pathPrefix. Callers read the public fields
  * after parseBody returns. parseBody itself only appends to representList, so reusing one instance
- * across calls adds to the entries already there.
+ * across calls adds to the entries already there. selfIndex links the two results: it is the
+ * position in representList of the current user's row from the latest successful response, or -1
+ * when that response has no such row.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -25,6 +27,9 @@
     private final String tag = RepresentListParser.class.getSimpleName();
     public List<RepresentInfo> representList = new ArrayList<>();
     public RepresentInfo selfRepresent;
+    // Zero-based position of the current user in representList, matched by userId; -1 when the user
+    // is not listed or cannot be identified.
+    public int selfIndex = -1;
 
     @Override
     public long parseBody(String jsonStr) {
@@ -39,9 +44,11 @@
                 // into -1; for example "00000000" parses to 0.
                 ret = tagCode != null ? Long.parseLong(tagCode) : -1;
 
-                // Both codes count as success. Any other code returns with representList and
-                // selfRepresent untouched.
+                // Both codes count as success. Any other code returns with representList,
+                // selfRepresent and selfIndex untouched.
                 if (ret == 0 || ret == 10000000L) {
+                    // Rows before this position come from earlier calls on the same instance.
+                    int firstIndex = representList.size();
                     // optString gives an empty string when the key is missing, so each portrait
                     // path is then just the relative path from the item.
                     String pathPrefix = json.optString("pathPrefix");
@@ -97,6 +104,9 @@
                         // an entry from an earlier call.
                         selfRepresent = null;
                     }
+
+                    // Done last, when both the list and the current user's entry are settled.
+                    selfIndex = findSelfIndex(firstIndex);
                 }
             }
         } catch (Exception e) {
@@ -106,4 +116,25 @@
         return ret;
     }
 
+    /*
+     * Finds the current user's row among the entries from firstIndex on. The result counts from the
+     * start of representList, and is -1 when no row matches.
+     */
+    private int findSelfIndex(int firstIndex) {
+        if (selfRepresent == null) {
+            return -1;
+        }
+        long selfId = selfRepresent.userId;
+        // optLong gives 0 for a missing userId, so 0 must not match a row that lacks an id too.
+        if (selfId == 0) {
+            return -1;
+        }
+        for (int i = firstIndex; i < representList.size(); i++) {
+            if (representList.get(i).userId == selfId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
